Typing a price on the bid form repeats the same setup work on every keystroke just to refresh the earnings line. Make that refresh cheaper for hourly and other pay methods, so typing stays smooth on slow phones, with the displayed amount, wording and colour unchanged.

Both price watchers do the same thing after each change to the text: they construct a DecimalFormat from "#0.00", look up the shijinshouyi string, format the amount, set the text, and look up the main colour to highlight the amount. Of those inputs only the price differs between keystrokes. Building the formatter is probably the heaviest part, since it parses its pattern and fetches locale symbols, and all of it happens on the main thread while the user is typing.

I want the three constant values prepared once in initView, just ahead of the pay method branch, so that whichever price watcher is installed can capture them. Fields on the adapter would also work, but locals keep them beside the views they serve and give each page its own formatter. That matters little for safety, because text callbacks run on the main thread, but it keeps the lifetime obvious. BidSendActivity passes itself as the context and false for the team flag, so that screen prepares them for one page.

Take 200 typed digit by digit at the 0.9f factor. Today the texts 2, 20 and 200 each create a formatter and do two resource lookups, giving 1.80, 18.00 and 180.00. Afterwards the same three amounts come out of one formatter, one string and one colour fetched when the page is built. A DecimalFormat carries nothing from one format call to the next, so reuse cannot alter a result. String.format stays per keystroke because the amount goes into it.

One difference is timing: the lookups leave the try block, so a missing resource would fail at page creation instead of being caught during typing. Both are compiled R references, so I accept that. A locale switch while the page stays alive would keep the old wording, though labels already inflated would most likely be just as stale. A test should type several prices in a row into one page, in hourly mode and in another mode, and pin the amount after each, including 0.5 giving 0.45.

@@ -105,6 +105,13 @@
         final EditText timeEdit = (EditText) view.findViewById(R.id.adapter_bid_send_timeEdit);
         final EditText messageEdit = (EditText) view.findViewById(R.id.adapter_bid_send_messageEdit);
         LinearLayout lLayoutBidSendTime = (LinearLayout) view.findViewById(R.id.llayout_bid_send_time);
+
+        // Prepared once per page, since the price watchers below run on every keystroke.
+        // "#0.00" always prints two decimals and at least one integer digit, so 0.5 × 0.9 shows
+        // as 0.45.
+        final DecimalFormat df = new DecimalFormat("#0.00");
+        final String earningsPattern = context.getResources().getString(R.string.shijinshouyi);
+        final int earningsColor = context.getResources().getColor(R.color.main);
 
         if (mPaymethod.equals("hour")) {
             //动态隐藏投标时间
@@ -141,17 +148,14 @@
                                 price = price * 0.9f;
                             }
 
-                            // "#0.00" always prints two decimals and at least one integer digit,
-                            // so 0.5 × 0.9 shows as 0.45.
-                            DecimalFormat df = new DecimalFormat("#0.00");
                             String acprice = df.format(price);
-                            String shijinshouyi = String.format(context.getResources().getString(R.string.shijinshouyi), acprice);
+                            String shijinshouyi = String.format(earningsPattern, acprice);
                             actualText.setText(shijinshouyi);
 
                             // Colors only the amount inside the earnings sentence, matched by its
                             // formatted text.
                             ContextUtils.setStrColorForTextView(actualText, actualText.getText().toString(), acprice,
-                                    context.getResources().getColor(R.color.main));
+                                    earningsColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                             actualLayout.setVisibility(View.GONE);
@@ -226,12 +230,11 @@
                             } else {
                                 price = price * 0.9f;
                             }
-                            DecimalFormat df = new DecimalFormat("#0.00");
                             String acprice = df.format(price);
-                            String shijinshouyi = String.format(context.getResources().getString(R.string.shijinshouyi), acprice);
+                            String shijinshouyi = String.format(earningsPattern, acprice);
                             actualText.setText(shijinshouyi);
                             ContextUtils.setStrColorForTextView(actualText, actualText.getText().toString(), acprice,
-                                    context.getResources().getColor(R.color.main));
+                                    earningsColor);
                         } catch (Exception e) {
                             e.printStackTrace();
                             actualLayout.setVisibility(View.GONE);
